The search metric test only ever sees the pixel from a three-day-old install with three counted searches. That leaves much unchecked: the same count would come out if the average ran over the days since install instead of a week, or if searches made while inactive were counted. We want tests to be able to choose how old the install is, and we want cases that pin where the count moves from one bucket to the next, that inactive searches never count, and that an older install reports its own age. Existing checks must stay.

The fake AppInstall in this test returns a timestamp exactly three days back, because getInstallationTimestamp subtracts TimeUnit.DAYS.toMillis(3) from the current time. The active flag and the origin are mutable fields that a test can set, but the install age is a literal inside an anonymous object. No test can therefore ask what the pixel looks like for any other install, and install_days can only ever be seen as 3.

The second weakness is in the first test's numbers. It makes one search while inactive and three while active, then expects count to be "1" in the last pixel. The comment there explains this as 3 searches over 7 days, an average of 0.43, which falls in the bucket with bound 1. The explanation is sound, but the expected value does not prove it, because several wrong calculations give the same count.

Take the averaging window first. Divided by 7, three searches give 0.43, which exceeds bound 0 but not bound 1, so count is 1. Divided by the three days since the install, they give exactly 1.0, which does not exceed bound 1 either, so count is again 1. A metric that averaged over the install age would pass today, although the comment promises a week.

The inactive search has the same problem. If it were stored and merely not sent, the last pixel would describe four searches, an average of 0.57, and count would still be "1". The test does show that no pixel leaves while active is false. It does not show that the search is left out of later averages, and that is a separate promise.

Both gaps close when the searches reach a bucket edge. Seven searches over seven days average exactly 1, which does not exceed bound 1, so count stays "1". The eighth lifts the average to 1.14, and count becomes "2". At that point a single extra or missing search changes the result, and so does a different divisor.

With the default install of three days, the edge also settles the window. An average over three days would reach 1.33 at the fourth search and move to the next bucket there. I therefore compare the whole sequence of counts and not just the last one: seven times "1" and then "2". A wrong divisor then shows up at the exact search where it departs from the weekly average.

I take the same case on to 35 searches, where the average is exactly 5. That is still inside the bucket with bound 5, so the remaining pixels all carry "2". I stop there on purpose. The rule is the index of the first bound that the average does not exceed, and above 5 there is no such bound. What the metric sends then is its own decision, and I do not want to fix a guess about it in a test.

For the inactive case I place the pause in the middle of the run: four active searches, five inactive ones, then three active ones. Seven searches should count, so every pixel carries "1". If the five were stored, the first search after the pause would be the tenth, with an average of 1.43, and its pixel would carry "2". One more active search must then give "2", which also shows that the four searches from before the pause are still counted.

For the install age I follow the pattern the class already has, a private var read by the fake collaborator. The field installedDaysAgo starts at 3, so tests that do not touch it get the same timestamp calculation as now. It is a Long because TimeUnit.DAYS.toMillis takes one. The timestamp is still computed on every call, so a value set at the start of a test is in place before the first refresh.

I could instead build a new client and metric for each age through a function with parameters. That would mean restructuring the fixture, and this class already steers its collaborators through fields. I do ask tests to set the age before their first refresh and not to change it midway. An install does not change its age between two searches, and the test should not depend on how often production code reads the timestamp.

The older install is ten days old, which puts it past the weekly window. Eight searches should again give seven times "1" and then "2", because the average is still 1.14. If the divisor followed the install age, the average would be 0.8 and the last count would stay at "1". Together with the three-day case, this pins the week from both sides. The same test expects install_days to be "10" in all eight pixels.

I leave the day of the install itself out. With an age of 0 the metric may reasonably hold its pixel back, and nothing in this fixture says which behaviour is intended. Such a case should come after a look at SearchAttributedMetric. Ages of 3 and 10 are enough to show that the reported value follows the install and that the average does not.

These cases make many refreshes, so two small helpers are worthwhile. search repeats the ATB refresh call with the same arguments the first test uses now, and sentValues collects one parameter from every captured pixel in order. It returns null where a pixel lacks the parameter, so a missing value fails the comparison visibly. Both lean on the fixture running everything on the test thread, as the first test already does when it reads fired straight after its refreshes.

The first test keeps its three checks: the empty list while inactive, the size of 3 and the exact parameters of the last pixel. It gains one, that all three pixels carry "1", since averages of 0.14, 0.29 and 0.43 share a bucket. The header comment also has to change. It says each test flips the active flag and the origin between refreshes, and that no longer holds once a test sets only the install age or only makes searches.

@@ -3,8 +3,10 @@
  * client built from its generated factories. Each search-retention ATB refresh is treated as a
  * search and may fire the metric pixel, which the fake Pixel captures with its parameters. The
  * active flag and the origin campaign are mutable fields that the client's collaborators read on
- * every call. Each test flips them between refreshes to see when the pixel goes out and when it
- * carries the origin.
+ * every call. Tests flip them between refreshes to see when the pixel goes out, which searches
+ * count towards the average and when the pixel carries the origin. The install age is a mutable
+ * field too. A test sets it before its first refresh to see that the pixel reports it and that
+ * the average stays weekly whatever the age.
  */
 package com.calrotro.app.attributed.metrics.search
 
@@ -52,6 +54,11 @@
      * The origin campaign the referrer reports; null means there is none.
      */
     private var origin: String? = null
+    /**
+     * Whole days between the install and now, which the pixel reports as install_days. A test that
+     * needs another age sets it before its first refresh.
+     */
+    private var installedDaysAgo = 3L
 
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
@@ -60,8 +67,8 @@
     }
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val appInstall = object : AppInstall {
-        // Fixed at three days back, which the pixel reports as install_days 3.
-        override fun getInstallationTimestamp() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        // Computed on every call, so that an age set at the start of a test takes effect.
+        override fun getInstallationTimestamp() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo)
     }
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
@@ -120,6 +127,17 @@
      */
     private val metric = SearchAttributedMetric_Factory.newInstance(scope, dispatchers, client, appInstall, statistics, dateUtils, config)
 
+    /**
+     * Makes [times] searches in a row. While active, each of them fires one pixel whose average
+     * already includes that search.
+     */
+    private fun search(times: Int) = repeat(times) { metric.onSearchRetentionAtbRefreshed("v1-1", "v1-2") }
+
+    /**
+     * The value of [parameter] in every pixel fired so far, in order; null where a pixel lacks it.
+     */
+    private fun sentValues(parameter: String): List<String?> = fired.map { it.second[parameter] }
+
     @After
     fun tearDown() = db.close()
 
@@ -127,20 +145,69 @@
     fun whenSearchesMadeThenWeeklyAverageSentInItsBucketAndNothingWhileInactive() {
         // While inactive, a refresh must fire nothing at all.
         active = false
-        metric.onSearchRetentionAtbRefreshed("v1-1", "v1-2")
+        search(times = 1)
         assertEquals(emptyList<Pair<String, Map<String, String>>>(), fired)
 
         active = true
         // Three active refreshes, each of which is expected to fire.
-        repeat(3) { metric.onSearchRetentionAtbRefreshed("v1-1", "v1-2") }
+        search(times = 3)
 
         // One pixel per active refresh, none from the inactive one.
         assertEquals(3, fired.size)
-        // 3 searches over 7 days average 0.43: the bucket with bound 1.
+        // 1, 2 and 3 searches over 7 days average 0.14, 0.29 and 0.43: all in the bucket with bound 1.
+        assertEquals(List(3) { "1" }, sentValues("count"))
         assertEquals(
             SearchAttributedMetric.PIXEL_NAME to mapOf("count" to "1", "version" to "2", "install_days" to "3"),
             fired.last(),
         )
+    }
+
+    /**
+     * The bounds are 0, 1 and 5, and count is the index of the first one the average does not
+     * exceed. The install is three days old here, so an average over the days since the install
+     * would leave the bucket with bound 1 at the fourth search already.
+     */
+    @Test
+    fun whenWeeklyAveragePassesABoundThenCountMovesToTheNextBucket() {
+        // 7 searches over 7 days average exactly 1, which does not exceed bound 1.
+        search(times = 7)
+        assertEquals(List(7) { "1" }, sentValues("count"))
+
+        // The 8th search lifts the average to 1.14, into the bucket with bound 5.
+        search(times = 1)
+        assertEquals(List(7) { "1" } + "2", sentValues("count"))
+
+        // 35 searches average exactly 5, which is still in that bucket.
+        search(times = 27)
+        assertEquals(List(7) { "1" } + List(28) { "2" }, sentValues("count"))
+    }
+
+    @Test
+    fun whenSearchesMadeWhileInactiveThenTheyDoNotCountOnceActiveAgain() {
+        search(times = 4)
+
+        active = false
+        search(times = 5)
+        assertEquals(4, fired.size)
+
+        active = true
+        search(times = 3)
+        // 7 searches count. With the 5 inactive ones the average would pass 1 right after the pause.
+        assertEquals(List(7) { "1" }, sentValues("count"))
+
+        // The 8th counted search moves the bucket, so those from before the pause still count.
+        search(times = 1)
+        assertEquals(List(7) { "1" } + "2", sentValues("count"))
+    }
+
+    @Test
+    fun whenInstallIsOlderThanAWeekThenItsAgeIsSentAndTheAverageStaysWeekly() {
+        installedDaysAgo = 10
+        search(times = 8)
+
+        assertEquals(List(8) { "10" }, sentValues("install_days"))
+        // Over the 10 days since the install, 8 searches would average 0.8 and count would stay 1.
+        assertEquals(List(7) { "1" } + "2", sentValues("count"))
     }
 
     /**
